Failures while building or using the subgoal dialog come out as bare ClassCastExceptions or NullPointerExceptions that say nothing about the dialog. If the layout lacks the inline-observation container, or that id is on a non-container view, the dialog breaks without saying which view is wrong. If captured media arrives, or save is chosen, before the fragment holds its view model, the crash does not say what was being attempted. Each of these cases should fail with a message that names the subgoal dialog, the view or step involved, and what was expected. Normal behaviour must not change.

The fragment builds its inline observation by looking up the view with id sub_goal_dialog_inline_observation, casting it straight to ViewGroup and handing it to DynamicObservationViewCreator.createView. There are two ways this can go wrong. If the id is missing from the inflated layout, findViewById returns null and null is passed on as the parent, so the failure probably surfaces later inside the dynamic observation code, far from the lookup. If the id is on a plain view, the inline cast throws a ClassCastException that names two classes but not the dialog or the id.

For example, a layout where sub_goal_dialog_inline_observation is a TextView gives today a ClassCastException saying TextView cannot be cast to ViewGroup. With the new lines it gives an IllegalStateException saying that the subgoal dialog view sub_goal_dialog_inline_observation must be a ViewGroup to hold the inline observation, followed by the actual class name, android.widget.TextView. A layout without that id gives an IllegalStateException saying that the subgoal dialog layout has no view with that id, rather than a null parent passed into createView.

I move the lookup into a small private method that checks for null and for the type before it casts. I keep it as its own method, not inline checks, because the call in installViewAdapters then stays one readable line, and the comment above it about the views being created at runtime stays true. I use IllegalStateException because this is a broken layout or lifecycle state, not bad input from a caller, and it needs no new import. I don't want to fall back quietly, for example by skipping the inline observation. That would hide a broken layout and give a dialog that looks fine but drops part of the subgoal.

The second weakness is the fragment's reliance on the viewModel field being set. getExistingViewModel returns whatever the field holds, and the activity calls it when media capture finishes and chains straight into getInlineObservation().handleMediaCaptured. After activity recreation the result can come back before the fragment has set up its view model. The field is then probably still null, and the activity fails with a NullPointerException on getInlineObservation that says nothing about why. The save branch of onOptionsItemSelected calls viewModel.saveChanges() the same way.

For both I add a second private helper. It returns the view model when present and otherwise throws an IllegalStateException saying the subgoal dialog view model is not installed, plus the step being attempted. getExistingViewModel passes "deliver captured media", and the save action passes "save the subgoal". When the view model is present nothing changes for callers. The activity gets the same instance it gets today, and the save item still calls saveChanges and returns true. Only the null case differs. The activity's chained call already could not go on in that case, so a clear exception replaces an unclear one rather than changing a working path. I update the javadoc of getExistingViewModel to say it fails when no view model is held.

I leave onCreateOptionsMenu and getModelForHandlingUnsavedChanges as they are. The ActionBarIcon helpers may well cope with their arguments in their own way. The unsaved-changes handling reached through getUnsavedChangesFragment might treat a null model as "nothing to save". Making getModelForHandlingUnsavedChanges throw would change behaviour I have not checked, and the task asks only for clearer failures where the code fails already. The other widget adapters take ids too, but what they do with a missing view is their own business and probably handled inside them. The inline container is the one place where this fragment itself casts and passes on a raw lookup.

A test should pin down four things. Inflating a layout whose inline observation id is missing raises the "no view with id" message. A layout where that id is a non-container view raises the "must be a ViewGroup" message with the real class name. Calling getExistingViewModel on a fragment that has no view model yet raises the "cannot deliver captured media" message. Once the view model is installed, getExistingViewModel returns that same instance, and selecting save calls saveChanges exactly once and returns true.

@@ -46,13 +46,36 @@
         // The inline observation's views are created at runtime from the view model's observation
         // and added into the sub_goal_dialog_inline_observation container, so they are not part of
         // the static layout.
-        new DynamicObservationViewCreator(this).createView(viewModel.getInlineObservation(), getLayoutInflater(), (ViewGroup) fragmentView.findViewById(R.id.sub_goal_dialog_inline_observation), true);
+        new DynamicObservationViewCreator(this).createView(viewModel.getInlineObservation(), getLayoutInflater(), findInlineObservationContainer(fragmentView), true);
         EditTextAdapter.installViewModel(fragmentView, R.id.sub_goal_dialog_supplier_assessment, model.getSupplierAssessment());
 
         // One read-only adapter disables the dialog content view; the other switches the
         // background between the read-only dialog colour and the normal window colour.
         ReadOnlyAdapter.installDisablingWhenReadOnly(fragmentView, R.id.sub_goal_dialog_content, viewModel.getReadOnlyViewModel());
         ReadOnlyAdapter.installBackgroundColorChange(fragmentView, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+    }
+
+    /**
+     * Returns the container the inline observation's views are added to. The layout must declare
+     * sub_goal_dialog_inline_observation as a ViewGroup; otherwise the dialog cannot be built and
+     * the failure is reported here instead of deep inside the dynamic observation view creation.
+     */
+    private ViewGroup findInlineObservationContainer(View fragmentView) {
+        View container = fragmentView.findViewById(R.id.sub_goal_dialog_inline_observation);
+        if (container == null) {
+            throw new IllegalStateException("Subgoal dialog layout has no view with id sub_goal_dialog_inline_observation for the inline observation");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Subgoal dialog view sub_goal_dialog_inline_observation must be a ViewGroup to hold the inline observation, but is a " + container.getClass().getName());
+        }
+        return (ViewGroup) container;
+    }
+
+    private SubgoalDialogViewModel requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException("Subgoal dialog view model is not installed, cannot " + action);
+        }
+        return viewModel;
     }
 
     @Override
@@ -62,10 +85,11 @@
 
     /**
      * Unlike getViewModel, which asks the service locator, this returns the instance the fragment
-     * already holds; the activity uses it to deliver captured media.
+     * already holds; the activity uses it to deliver captured media. Throws an
+     * IllegalStateException naming that step if the fragment does not hold a view model yet.
      */
     public SubgoalDialogViewModel getExistingViewModel() {
-        return viewModel;
+        return requireViewModel("deliver captured media");
     }
 
     @Override
@@ -73,7 +97,7 @@
         // Selecting save consumes the event by returning true; any other item is passed on to the
         // base class.
         if(item.getItemId() == R.id.save_action){
-            viewModel.saveChanges();
+            requireViewModel("save the subgoal").saveChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
